When the mediation layer loads Baidu native or express ads through this loader, the number of ads it asks for in the slot is ignored. Every response Baidu returns is wrapped and handed back in the success callback, so a placement that wants one ad can receive several. The surplus ads are built, priced for client bidding and delivered even though the caller never asked for them. The loader should hand back no more ads than the slot requests. A slot that states no positive count should keep today's behaviour and receive everything Baidu returns.

Right now `load` builds a `BaiduNativeManager` on the thread pool. It reads the accepted image width and height from the `AdSlot` and then calls either `loadFeedAd` or `loadExpressAd`. In both `onNativeLoad` callbacks it walks the whole returned list. For each response it wraps it in a `MediationCustomNativeAd`, sets a bidding price when client bidding is on, and adds it to `ads`, which then goes to `callLoadSuccess`. Nothing in that path looks at how many ads the slot asked for. The only fields the loader reads from the slot are the image sizes and the ad id.

The gap is plain. The slot carries a requested count, probably through `AdSlot.getAdCount()`, and the adapter pays no attention to it. Suppose a placement asks for one ad and Baidu returns three. Today all three are wrapped, each gets a parsed eCPM if client bidding is on, and all three go to `callLoadSuccess`. Under the new lines only the first is wrapped and returned. The other two responses are never turned into mediation ads. That matters because the mediation layer decides how many ads the placement shows. It should not have to trim the adapter's output or hold objects it never requested.

I want to read the count once, where the slot's other request data is read. That is in the `run` method next to the width and height. I'll store it in a `final int maxAds` so both anonymous listeners can capture it. Reading it inside each callback would also work. But the slot is already in scope where the sizes are gathered, and one value shared by both branches keeps them from drifting apart.

The value from the slot needs a small rule, and I'll put that rule in a private static helper. A slot that does not set a count will probably report zero, and I can't rule out a negative value. In either case the helper returns `Integer.MAX_VALUE`, so the loop never stops early and behaviour stays as it is today. A positive count is returned unchanged. So a slot with count 0 and three Baidu responses still gets three ads. A slot with count 2 and three responses gets two. I'm not adding an upper cap. The loader has no limit of its own, and choosing one would be a guess.

In both loops I'll check `ads.size() >= maxAds` at the top of each pass and break out when the limit is reached. The check sits before the response is wrapped. That way a response past the limit never builds a `BaiduNativeAd` or `ExpressNativeAd`, and the client-bidding price parsing never runs for it. Each pass adds exactly one ad to the list, so `ads.size()` equals the number of responses already taken. The ads kept are the first ones in the order Baidu returned them.

I thought about keeping the highest-eCPM responses when client bidding is on, rather than the first ones. That means parsing every level first, sorting, and then cutting. It would also reorder the ads returned even when nothing is trimmed, which callers might notice. Taking the first N in network order is the smallest change that honours the count, and it leaves the price logic exactly as it is.

I also considered passing the count to Baidu so it returns fewer ads in the first place. The request is built with `RequestParameters.Builder`, and the only settings used there are width and height. I'd rather not depend on a builder option this file has never used. Trimming on our side works no matter how many ads the network chooses to send.

Some edge cases stay as they are. An empty list from Baidu still leads to `callLoadSuccess` with an empty list, because the loop never runs. The failure callbacks `onNativeFail` and `onNoAd` don't change. The final `else` branch, which covers neither native nor express rendering, doesn't change either. `receiveBidResult` and `isClientBidding` keep their current signatures and behaviour. Only the two success paths differ, and only when the slot asks for a positive count smaller than what Baidu returns.

A test should cover three cases for each branch. With a requested count of 1 and three responses, `callLoadSuccess` should receive a single-element list holding the first response, and with client bidding on only that ad should get a bidding price. With a count of 0 and three responses, all three should come back, the same as today. With a count of 5 and two responses, both should come back, since a limit above the list size changes nothing. The helper itself can be tested directly with 0, a negative value and a positive value.

No new imports are needed. `AdSlot` is already imported, and `Integer.MAX_VALUE` comes from the standard library. The inline comment I add at each break explains why the loop stops early, so a later reader does not mistake it for an error path.

@@ -43,6 +43,9 @@
                     height = adSlot.getImgAcceptedHeight();
                 }
 
+                // Hand back no more ads than the slot asked for
+                final int maxAds = requestedAdCount(adSlot);
+
                 // Only pass a size when both dimensions are known
                 RequestParameters.Builder builder = new RequestParameters.Builder();
                 if (width > 0 && height > 0) {
@@ -59,6 +62,10 @@
                             StringDecoder.decode("", "");
                             List<MediationCustomNativeAd> ads = new ArrayList<>();
                             for (NativeResponse nativeResponse : list) {
+                                if (ads.size() >= maxAds) {
+                                    // the slot asked for fewer ads than the network returned
+                                    break;
+                                }
                                 MediationCustomNativeAd ad = new BaiduNativeAd(context, adSlot, nativeResponse);
 
                                 if (isClientBidding()) {
@@ -122,6 +129,10 @@
                             StringDecoder.decode("", "");
                             List<MediationCustomNativeAd> ads = new ArrayList<>();
                             for (ExpressResponse expressResponse : list) {
+                                if (ads.size() >= maxAds) {
+                                    // the slot asked for fewer ads than the network returned
+                                    break;
+                                }
                                 MediationCustomNativeAd expressNativeAd = new ExpressNativeAd(context, expressResponse);
 
                                 if (isClientBidding()) {
@@ -189,4 +200,16 @@
     public boolean isClientBidding() {
         return (getBiddingType() == 1);
     }
+
+    /**
+     * Number of ads the mediation layer asked for in the slot. A slot that
+     * does not state a positive count keeps every ad the network returns.
+     */
+    private static int requestedAdCount(AdSlot adSlot) {
+        int count = adSlot.getAdCount();
+        if (count <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count;
+    }
 }
